The "loading" dialog that every screen uses through `showLoading` and `hideLoading` appears the moment work starts and disappears the moment it ends. When an operation finishes quickly, such as an update check or an account call that returns at once, the dialog flashes on screen for a fraction of a second, which looks like a glitch.

Loading should only appear if the work is still running after a short wait. Once it is visible, it should stay long enough to be read. When a newer loading message replaces one already on screen, the swap should be immediate, with no gap. Destroying the activity must still close everything at once.

Today `showLoading` does all its work synchronously. It first bails out if the activity is finishing. It then calls `hideLoading` to get rid of any previous dialog, builds a `ProgressDialog`, stores it in `loadingDialog` and calls `show()`. `hideLoading` takes the stored dialog, clears the field and dismisses the dialog if it is showing, logging any exception. Nothing in either method considers time. A caller that calls `hideLoading` 100 ms after `showLoading` gets a dialog that pops up and vanishes almost at once. One such caller is the update checker, which shows loading while it asks for an update; another is the remove-account callback, which calls `hideLoading` when its answer arrives. A fast answer is the common case, and it produces exactly that flicker.

The behaviour I want is the familiar "content loading" rule. A show request waits for a delay and is dropped if a hide arrives first. A dialog that did appear is kept for a minimum time before it closes. I will use 500 ms for both, as `LOADING_SHOW_DELAY_MS` and `LOADING_MIN_SHOW_MS`. That is long enough to swallow most quick calls and short enough that a slow call still gets visible feedback promptly.

To schedule, I need a `Handler` on the main looper. The activity is constructed on the main thread anyway, but `new Handler(Looper.getMainLooper())` makes the target explicit. I also need `SystemClock.uptimeMillis()` to measure how long a dialog has been up; uptime does not jump when the wall clock changes. Together these need three new `android.os` imports.

The state becomes a little richer. `loadingDialog` stays as it is. `loadingShownAt` records when the current dialog became visible. `pendingLoadingShow` and `pendingLoadingHide` hold the scheduled runnables, so they can be cancelled. A small `cancelPendingLoading` removes whichever of the two is queued and nulls it. The old body of `hideLoading` moves unchanged into a private `dismissLoadingNow`, including the "cleared before dismissing" ordering and the logged exception. That comment stays true because the method does exactly what it did before. Dialog creation moves into `createLoading`, which also stamps `loadingShownAt` just before `show()`.

`showLoading` keeps the `isFinishing` guard at call time. It then notes whether a dialog is currently visible, cancels anything scheduled and closes whatever is stored. If something was visible, it creates the new dialog right away. Delaying in that case would open a visible gap between the old message and the new one, which is worse than the flicker I am trying to avoid. If nothing was visible, it posts a runnable after `LOADING_SHOW_DELAY_MS`. That runnable clears `pendingLoadingShow` and checks `isFinishing` again, because the activity may have started finishing in the meantime. Only then does it call `createLoading`.

`hideLoading` computes how long the dialog has been shown. If there is no dialog, or the stored one is no longer showing, or it has been up for at least `LOADING_MIN_SHOW_MS`, the method cancels anything scheduled and dismisses at once. The first case covers a show that is still pending: that show is dropped and nothing ever appears. The second case covers a dialog the user already cancelled with back. Otherwise it schedules `dismissLoadingNow` for the remaining time. If a dismissal is already queued it leaves that one alone, so repeated hides neither stack up nor extend the wait.

Here is how three timings play out. Suppose an operation calls `showLoading` at 0 ms and `hideLoading` at 200 ms. Today the dialog is on screen from 0 to 200 ms. With the new lines the show is queued for 500 ms and the hide at 200 ms removes it, so nothing appears. If instead the hide arrives at 600 ms, the dialog appears at 500 ms and `shownFor` is 100. That is below 500, so the dismissal is posted for 400 ms later and the dialog closes at about 1000 ms. If the hide arrives at 1500 ms, `shownFor` is 1000 and the dialog closes immediately, exactly as today.

I considered reference counting, so that overlapping callers each hold the dialog open. That would change the present contract, where any `hideLoading` closes loading no matter who opened it, and callers such as the remove-account callback rely on that. The one-dialog-at-a-time rule and the replace-on-show behaviour stay. Only timing changes.

`onDestroy` can no longer call `hideLoading`, because that might merely schedule a dismissal. A runnable firing after the window is gone would be a leak and possibly a crash. So it calls `cancelPendingLoading` and `dismissLoadingNow` directly, before the loop over `dialogs`. That keeps the existing comment about dismissing everything before `super.onDestroy` accurate. Subclasses that override `onDestroy` and call `super.onDestroy()` get this automatically.

Callers will notice some effects, and the task should name them. `hideLoading` no longer guarantees the dialog is gone when it returns; it may stay for up to 500 ms. A caller that immediately opens another dialog may briefly see both, which is acceptable for a progress indicator. During the show delay there is nothing to cancel: the update checker passes `cancelable` true with a cancel runnable, but for the first half second a back press goes to the activity instead. The cancel listener itself is wired exactly as before once the dialog exists. A `hideLoading` followed at once by `showLoading` works too, because `showLoading` cancels the queued dismissal before deciding what to do.

The anonymous runnables capture the final parameters `msg`, `cancelable` and `onCancel`, so the signature gains `final` on them. That is source-compatible for every caller. Everything still runs on the main thread, as `ProgressDialog` already required.

A test should drive the main looper's clock, for example with Robolectric's paused looper. It should pin down several things: a hide before 500 ms means no dialog was ever shown; a hide at 600 ms leaves the dialog showing until 1000 ms; a hide after the minimum closes at once; a second `showLoading` while visible swaps messages with no idle time; and `onDestroy` during both a pending show and a pending hide leaves nothing showing afterwards.

@@ -6,6 +6,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvinia.subfm.R;
@@ -18,21 +21,58 @@
 
 /**
  * 所有界面的基类：管理通过 ActivityDialogHolder 显示的对话框与"加载中"对话框
+ * （"加载中"对话框延迟出现，并至少保持一段时间，避免短操作时闪烁）
  */
 public class BaseActivity extends Activity {
 	/** 通过 ActivityDialogHolder 显示、尚未关闭的对话框 */
 	public List<Dialog> dialogs = new ArrayList<Dialog>();
 
+	/** A loading dialog appears only if the work is still running after this many ms. */
+	private static final long LOADING_SHOW_DELAY_MS = 500;
+	/** Once visible, a loading dialog stays at least this many ms. */
+	private static final long LOADING_MIN_SHOW_MS = 500;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
 	private ProgressDialog loadingDialog;
+	/** uptimeMillis when loadingDialog was shown */
+	private long loadingShownAt;
+	/** Scheduled show of the loading dialog that has not run yet */
+	private Runnable pendingLoadingShow;
+	/** Scheduled dismissal of a loading dialog that has not been up LOADING_MIN_SHOW_MS yet */
+	private Runnable pendingLoadingHide;
 
-	/** 显示"加载中"对话框；取消时执行 onCancel */
-	public void showLoading(String msg, boolean cancelable, Runnable onCancel) {
+	/**
+	 * 显示"加载中"对话框；取消时执行 onCancel。
+	 * 对话框在 LOADING_SHOW_DELAY_MS 之后才出现；已有对话框显示时立即替换。
+	 */
+	public void showLoading(final String msg, final boolean cancelable, final Runnable onCancel) {
 		// Showing a dialog on a finishing activity would leak its window.
 		if (isFinishing()) {
 			return;
 		}
-		// Only one loading dialog at a time; a previous one is dismissed first.
-		hideLoading();
+		// Only one loading dialog at a time. One already on screen is replaced at once, so the
+		// user never sees a gap; otherwise the new one waits in case the work finishes quickly.
+		boolean visible = loadingDialog != null && loadingDialog.isShowing();
+		cancelPendingLoading();
+		dismissLoadingNow();
+		if (visible) {
+			createLoading(msg, cancelable, onCancel);
+			return;
+		}
+		pendingLoadingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadingShow = null;
+				if (!isFinishing()) {
+					createLoading(msg, cancelable, onCancel);
+				}
+			}
+		};
+		loadingHandler.postDelayed(pendingLoadingShow, LOADING_SHOW_DELAY_MS);
+	}
+
+	private void createLoading(String msg, boolean cancelable, Runnable onCancel) {
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(msg);
 		dialog.setCancelable(cancelable);
@@ -41,11 +81,39 @@
 			dialog.setOnCancelListener(new CancelCallback(onCancel));
 		}
 		loadingDialog = dialog;
+		loadingShownAt = SystemClock.uptimeMillis();
 		dialog.show();
 	}
 
-	/** 关闭"加载中"对话框（没有显示时什么也不做） */
+	/**
+	 * 关闭"加载中"对话框（没有显示时什么也不做）。
+	 * 尚未出现的对话框不再出现；刚出现的对话框保持到 LOADING_MIN_SHOW_MS 后再关闭。
+	 */
 	public void hideLoading() {
+		ProgressDialog dialog = loadingDialog;
+		long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+		if (dialog == null || !dialog.isShowing() || shownFor >= LOADING_MIN_SHOW_MS) {
+			// Nothing on screen, or shown long enough: drop anything scheduled and close now.
+			cancelPendingLoading();
+			dismissLoadingNow();
+			return;
+		}
+		if (pendingLoadingHide != null) {
+			// A dismissal is already scheduled for this dialog.
+			return;
+		}
+		pendingLoadingHide = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadingHide = null;
+				dismissLoadingNow();
+			}
+		};
+		loadingHandler.postDelayed(pendingLoadingHide, LOADING_MIN_SHOW_MS - shownFor);
+	}
+
+	/** 立即关闭"加载中"对话框 */
+	private void dismissLoadingNow() {
 		ProgressDialog dialog = loadingDialog;
 		// Cleared before dismissing, so a nested call finds nothing left to dismiss.
 		loadingDialog = null;
@@ -56,6 +124,17 @@
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
+		}
+	}
+
+	private void cancelPendingLoading() {
+		if (pendingLoadingShow != null) {
+			loadingHandler.removeCallbacks(pendingLoadingShow);
+			pendingLoadingShow = null;
+		}
+		if (pendingLoadingHide != null) {
+			loadingHandler.removeCallbacks(pendingLoadingHide);
+			pendingLoadingHide = null;
 		}
 	}
 
@@ -85,7 +164,9 @@
 
 	@Override
 	protected void onDestroy() {
-		hideLoading();
+		// Nothing scheduled may run after the window is gone; the loading dialog closes at once.
+		cancelPendingLoading();
+		dismissLoadingNow();
 		// A copy is iterated so dialogs can change during dismiss without a
 		// ConcurrentModificationException.
 		for (Dialog dialog : new ArrayList<Dialog>(dialogs)) {
